Anyone who wants one of the UI or player actions has to pass a bare number along with an untyped target, as in `LazyAction(b, 25)`. The number says nothing to a reader. A target of the wrong type only fails when the action runs, and a number outside the known range quietly yields an environment object instead of acting. The seven actions on the app's own player holder, view models, song listener and onboarding reducer should be obtainable by a meaningful name, with the target type checked at compile time. Existing numeric construction must keep working unchanged.

`LazyAction` takes two things at construction, a `target` typed `Any?` and an `Int` called `caseIndex`, and nothing ties one to the other. The branches hold that knowledge: 6 casts to `PlayerHolder`, 8 to `ShortcutCarouselViewModel`, 25 to `SongActionsViewModel`. Whoever writes the constructor call has to know both halves of the pair by heart, and the compiler accepts any combination of them.

There are two ways to get it wrong, and they fail differently. A valid number with the wrong target fails at the cast, which is at least loud, but only once the action runs, which for a screen action probably means when somebody taps or swipes. A number out of range is worse. The class comment states that `caseIndex` is never range-checked and that anything outside 0 to 28 returns a new `EnvironmentConstants` and ignores `target`. For an action run only for its effect, that is a silent no-op.

Two concrete calls show it. With a `SongActionsViewModel` called `vm`, `LazyAction(vm, 25)` launches the options dialog coroutine when invoked. `LazyAction(vm, 29)` differs in one digit, compiles just as well, and on `invoke` hands back an `EnvironmentConstants` without touching `vm`. `LazyAction(vm, 8)` also compiles, and its `invoke` fails at the cast to `ShortcutCarouselViewModel`. None of the three tells a reader what is meant.

I know of a real caller in this position: `ActionItemLambda` in the clip package builds `LazyAction(b, 25)`. Reading that line, one has to open this class and find the branch to learn that it shows song options. It also means the number 25 is already relied on elsewhere, so I cannot renumber anything, and the two-argument constructor has to stay as it is.

My answer is a set of named functions on the companion, one per action, each taking exactly the type its branch casts to and returning a `LazyAction`. `LazyAction.showSongOptions(vm)` yields an instance with `target` set to `vm` and `caseIndex` set to 25, which is the same object state that `LazyAction(vm, 25)` gives. Passing a `PlayerHolder` there stops compiling, and so does passing a plain null, because the parameters are non-null types. No digit is left to mistype.

I limit this to seven actions: 6, 8, 15, 20, 24, 25 and 26. They share a clear trait. Each acts on a class of the app itself, a player holder, a view model, a listener or a reducer, and is invoked for its effect. They are also where the silent fallback hurts most, since a caller that ignores the result never notices the stray `EnvironmentConstants`. Branches that produce text or look something up are consumed for their value, so a wrong index there tends to show itself sooner.

A range check in the constructor is the obvious alternative, and I decide against it. The fallthrough for unknown indices is documented behaviour, and some code probably depends on it to obtain the environment values. Throwing would break that, and it would still let `LazyAction(vm, 8)` through, because 8 is a perfectly good index paired with the wrong object.

I also consider making the indices public constants so that a caller could write a name in place of the number. That fixes readability and typos but leaves the target untyped, which is half the problem. An enum would go further, yet `caseIndex` is a public `@JvmField` of type `Int`, so swapping its type is not a compatible move. Functions over the existing constructor give the type check and leave both fields alone.

The constants still have a use inside the class, as private members. If a function carried its own literal 25 and the branch another, the two could drift apart. With `SHOW_SONG_OPTIONS` used in both places, the pairing is written once. They are `const val` integers with the same values as the labels they replace, and a `when` over an `Int` accepts them next to the remaining plain literals, so each of these branches is chosen for the same number as before.

The return type deserves a thought. These actions all end in `Unit`, so handing out a `() -> Unit` is tempting. But a `LazyAction` is a `Function0<Any?>`, so that would need a wrapper around every instance, and a caller moving over from the constructor would receive a different type. Returning `LazyAction` makes the named form a drop-in replacement wherever the constructor call stands now.

Naming follows what the branches show. `carouselSwiped` dispatches `OnCarouselSwiped`, `fetchNextPlaylistPage` dispatches `FetchNextPage`, and `requestNotificationPermission` dispatches the event of that name. Case 15 is less telling: it calls `reduce` with `StateUpdateLambda(null, 3)`, and that line does not say which part of the state changes. I call it `updateComments` and document only that it applies one fixed update, so the name does not promise more than the branch supports.

For the song options action there is one behaviour worth putting into its documentation. The branch launches the dialog coroutine on the view model's scope, and the comment there notes that `launch` returns without waiting. Someone who finds the function by name will not read the branch, so the description has to say that `invoke` may return before the dialog work is done.

One thing I have to check when compiling is visibility. A public function may not expose an internal type in its signature, while a cast inside a function body is free to use one. The seven target types are probably all public, given that they are used across packages, but if one is internal, its function has to be marked internal as well. The comments at the top of the file and on the class also need a word about the named route, with the constructor still described as open to every index.

A test should pin the pairing: for each of the seven functions, the returned object's `target` is the same instance that was passed in, and its `caseIndex` is 6, 8, 15, 20, 24, 25 or 26 respectively. Checking against literal numbers is deliberate, because it catches someone changing a constant that outside callers still pass by hand. One invocation with a fake, for example a `SongActionListener` whose `onDismiss` records the call, would confirm that the named form reaches its branch, and the same check through `LazyAction(listener, 24)` would hold the old form in place.

@@ -4,6 +4,10 @@
  * branch casts target to the type it needs, so a wrong type, or a null where a type is required,
  * fails at the cast. Results vary by branch: log strings, a flow binder, a system service, a map,
  * true, or Unit for side-effect-only actions.
+ *
+ * The actions on the app's own player holder, view models, song listener and onboarding reducer can
+ * also be built by name through the companion, which accepts only the target type that the matching
+ * branch casts to.
  */
 package app.auth.clerk
 
@@ -52,11 +56,71 @@
  * target is held as Any? so one class can serve every branch; caseIndex is never range-checked,
  * and any value outside 0 to 28, negatives included, returns a new EnvironmentConstants and
  * ignores target.
+ *
+ * Where the companion has a named function for an action, prefer it over the constructor: it pairs
+ * the index with a target of the right type at compile time. The constructor stays open to every
+ * index.
  */
 class LazyAction(
     @JvmField val target: Any?,
     @JvmField val caseIndex: Int
 ) : Function0<Any?> {
+
+    companion object {
+        // Shared by the functions below and the branches in invoke, so the two cannot drift apart.
+        // The values must not change: callers may pass the same numbers to the constructor.
+        private const val RELEASE_PLAYER = 6
+        private const val CAROUSEL_SWIPED = 8
+        private const val UPDATE_COMMENTS = 15
+        private const val FETCH_NEXT_PLAYLIST_PAGE = 20
+        private const val DISMISS_SONG_ACTIONS = 24
+        private const val SHOW_SONG_OPTIONS = 25
+        private const val REQUEST_NOTIFICATION_PERMISSION = 26
+
+        /**
+         * Action that releases the player held by [holder].
+         */
+        fun releasePlayer(holder: PlayerHolder): LazyAction =
+            LazyAction(holder, RELEASE_PLAYER)
+
+        /**
+         * Action that tells [viewModel] that the shortcut carousel was swiped.
+         */
+        fun carouselSwiped(viewModel: ShortcutCarouselViewModel): LazyAction =
+            LazyAction(viewModel, CAROUSEL_SWIPED)
+
+        /**
+         * Action that applies one fixed state update to the comments sheet behind [viewModel].
+         */
+        fun updateComments(viewModel: CommentsBottomSheetViewModel): LazyAction =
+            LazyAction(viewModel, UPDATE_COMMENTS)
+
+        /**
+         * Action that asks [viewModel] for the next page of the add-to-playlist sheet.
+         */
+        fun fetchNextPlaylistPage(viewModel: AddToPlaylistBottomSheetViewModel): LazyAction =
+            LazyAction(viewModel, FETCH_NEXT_PLAYLIST_PAGE)
+
+        /**
+         * Action that calls onDismiss on [listener].
+         */
+        fun dismissSongActions(listener: SongActionListener): LazyAction =
+            LazyAction(listener, DISMISS_SONG_ACTIONS)
+
+        /**
+         * Action that launches the options dialog in the scope of [viewModel] and tracks a clip
+         * event. The dialog coroutine is not awaited, so invoke may return before it is done.
+         */
+        fun showSongOptions(viewModel: SongActionsViewModel): LazyAction =
+            LazyAction(viewModel, SHOW_SONG_OPTIONS)
+
+        /**
+         * Action that has [reducer] request the notification permission during onboarding.
+         */
+        fun requestNotificationPermission(
+            reducer: OnboardingAllowNotificationsReducer
+        ): LazyAction = LazyAction(reducer, REQUEST_NOTIFICATION_PERMISSION)
+    }
 
     override fun invoke(): Any? = when (caseIndex) {
         // Returns the target itself, only checked as a session token response.
@@ -85,14 +149,14 @@
                 push = { vm.io.uiState.value = it }
             )
         }
-        6 -> {
+        RELEASE_PLAYER -> {
             (target as PlayerHolder).release()
             // Unit is returned explicitly so side-effect branches still yield a value for the Any?
             // result.
             Unit
         }
         7 -> "Created SharedPlayer: ${(target as ReleaseAwarePlayer).hashCode()}"
-        8 -> {
+        CAROUSEL_SWIPED -> {
             (target as ShortcutCarouselViewModel).dispatch(ShortcutCarouselEvent.OnCarouselSwiped)
             Unit
         }
@@ -173,7 +237,7 @@
             }
             true
         }
-        15 -> {
+        UPDATE_COMMENTS -> {
             (target as CommentsBottomSheetViewModel).reduce(StateUpdateLambda(null, 3))
             Unit
         }
@@ -187,7 +251,7 @@
             }
         }
         19 -> (target as VolumeLevelReader).context.getSystemService("audio") as AudioManager
-        20 -> {
+        FETCH_NEXT_PLAYLIST_PAGE -> {
             (target as AddToPlaylistBottomSheetViewModel).dispatch(AddToPlaylistBottomSheetEvent.FetchNextPage)
             Unit
         }
@@ -216,11 +280,11 @@
                 )
             }
         }
-        24 -> {
+        DISMISS_SONG_ACTIONS -> {
             (target as SongActionListener).onDismiss()
             Unit
         }
-        25 -> {
+        SHOW_SONG_OPTIONS -> {
             (target as SongActionsViewModel).let { vm ->
                 vm.viewModelScope.launch(block = ShowOptionsDialogCoroutine(vm, null))
                 // launch returns without waiting, so the event is tracked while the dialog
@@ -229,7 +293,7 @@
                 Unit
             }
         }
-        26 -> {
+        REQUEST_NOTIFICATION_PERMISSION -> {
             (target as OnboardingAllowNotificationsReducer)
                 .dispatch(OnboardingAllowNotificationsScreenEvent.RequestNotificationPermission)
             Unit
